OrderMedicinesAdapter takes its item list and its order once, at construction, and offers no way to show a newer state of that order. When a quantity changes, an item drops out or the order is cancelled, a screen has to build and attach a whole new adapter, and every row is created again.

Let a screen hand the existing adapter a new item list and order together. Only rows whose displayed content differs should refresh, including health-and-wellness rows whose expected delivery date appears, disappears or changes. Construction and the content of each row must stay as they are.

The adapter holds `medicines` and `order` as `private val` constructor properties, and its header comment says outright that there is no update path. An order is not static, though: its status moves on, its expected delivery date can shift, and its items can change. Today the only way to show a newer state through this class is to construct another adapter and attach it, which throws away all holders and probably the scroll position as well.

The smallest remedy would be to make both properties mutable and call `notifyDataSetChanged`. That rebinds every visible row, including the thumbnail loads, even when only one quantity has moved. RecyclerView already ships `DiffUtil` for this purpose, and the file already depends on that library, so I compare the old and new state and let the adapter dispatch precise notifications.

I also consider `ListAdapter`, but it fits badly here. It owns only a list, while a row in this adapter depends on the list and on the separate `order`. It would also change the superclass and make submission asynchronous, so the order and the items could briefly disagree. A single method that takes both values and replaces them together keeps them consistent. Its name is `updateOrder`.

The comparison must know when a row's delivery date changes, and that date does not live on the item. At present the decision sits inside `onBindViewHolder`: a nested `when` lists seven statuses that show no date, and its `else` branch formats `expectedDeliveryDate` and fills the view. If I wrote the same rules again for the comparison, the two copies could drift apart, and a row would then keep a stale date. So I move the decision and the formatting into `deliveryDateFor`, which takes an order and returns the formatted text or null, and both binding and updating ask that function.

The rules inside it stay the same. Payment_Pending, Rejected, Payment_Failed, Delivered, Cancelled, Payment_Mismatched and Returned give null. Any other status gives the date converted from `dd-MM-yyyy` to `dd-MMM-yyyy` and uppercased in the default locale. A null order matches none of the seven, falls to the `else` branch and still ends as null through the safe calls, as does an order without a date. Binding then makes the view visible and sets the same `expected_delivery` string only when the text is non-null.

For row identity I have to choose from the properties the adapter itself reads, because I do not want to assume that `EcomHealthDevice` carries a dependable id. Category, name and variant text together describe what the customer sees as one item, so two entries are the same row when all three match. Quantity and thumbnail can change while the item remains the same, so they belong to the content check. If a variant text changes, the row is treated as one removal and one insertion, which still displays correctly and only animates differently.

The content check compares `thumbnailImage` and `quantity`, then adds the date. I compute `dateChanged` once, before the comparison starts, because the date is a property of the order and is equal for every row that shows it. It counts only for rows in the HEALTH_AND_WELLNESS category, since medicine and lab test rows never show a date. The category needs no separate content check, because it is already part of the identity.

Take an order with one medicine, quantity 2, and one health-and-wellness item, a date of `05-03-2025` and a status outside the seven. In an English locale the second row shows `05-MAR-2025` inside the delivery string, both under the present lines and under the new ones. Now the order becomes Cancelled. Today the adapter cannot learn this, and a replacement adapter would bind both rows from scratch. With the new method, `deliveryDateFor` gives `05-MAR-2025` for the old order and null for the new one, so `dateChanged` is true. Only the second row is reported as changed, and its next bind leaves the date hidden.

If instead only the medicine's quantity goes from 2 to 3, the identity check still returns true for that row while the content check returns false. The dates are equal, so the health-and-wellness row passes its content check, and exactly one row is notified. If the status moves between two of the seven, for example from Payment_Pending to Rejected, both texts are null and nothing is rebound. That is right, because no row displays the status itself.

The order of steps inside `updateOrder` matters. The date texts and the comparison are computed while the properties still hold the old state, then both properties are assigned, and only then are the notifications dispatched. RecyclerView expects `getItemCount` to agree with the notifications it has received, so assigning after dispatching would be wrong. Should `DateFormatter.reformatDate` throw on a malformed date, which still has to be checked, the adapter would at least keep its previous state intact.

One hazard comes from the caller's side. The adapter keeps a reference to the list it was given, so a screen that mutates that list in place and passes it back would be comparing the list with itself, and no row would appear changed. I could copy the list at construction, but a screen that today mutates its list and notifies the adapter itself would then stop working. I leave the reference as it is and state in the method's documentation that a new list is needed, and that the call belongs on the main thread. The comparison runs synchronously there, which is acceptable because the items of one order are probably few.

The constructor keeps its parameters, their order and their types; only `val` becomes `var` on the two private properties, so existing construction compiles unchanged. The header comment has to change with this, since its statement that the list and order are fixed would become false.

Tests should pin down the notifications as well as the final state. With an adapter data observer registered, a quantity change should report one changed row, a removed item one removal, and an update with equal content nothing. Moving an order with a date to Cancelled should report only the health-and-wellness rows, and moving it back should bring the date text back. A null order passed to `updateOrder` should leave every date hidden. It is also worth binding one row for each of the seven statuses, so that the extracted rules stay equal to the present ones.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one order, each with a thumbnail, name, unit count, optional variant text
- * and, for some rows, an expected delivery date. The item list and the order are fixed at
- * construction, so there is no update path and getItemCount reads the constructor list. Because
- * holders are recycled between rows, each bind resets or sets every view it touches.
+ * and, for some rows, an expected delivery date. The item list and the order are set at
+ * construction and replaced together by updateOrder, which refreshes only the rows that differ.
+ * Because holders are recycled between rows, each bind resets or sets every view it touches.
  */
 package app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,7 +24,7 @@
 import com.phablecare.R
 import java.util.Locale
 
-class OrderMedicinesAdapter(private val context: Context, private val medicines: List<EcomHealthDevice>, private val order: Order?) :
+class OrderMedicinesAdapter(private val context: Context, private var medicines: List<EcomHealthDevice>, private var order: Order?) :
     RecyclerView.Adapter<OrderMedicinesAdapter.MedicineViewHolder>()  {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
@@ -63,27 +64,11 @@
                     error(R.drawable.ic_norrerel_bag)
                 }
                 holder.thumbnail.loadImageUrl("${medicines.thumbnailImage}?tr=w-50,h-50",options)
-                // The date appears only when the order status is none of the seven listed and the
-                // order has an expectedDeliveryDate. With a null order or a null date, the let
-                // block is skipped and the view stays GONE.
-                when {
-                    order?.status == ConsultationConstants.OrderStatus.Payment_Pending.value ||
-                            order?.status == ConsultationConstants.OrderStatus.Rejected.value ||
-                            order?.status == ConsultationConstants.OrderStatus.Payment_Failed.value ||
-                            order?.status == ConsultationConstants.OrderStatus.Delivered.value||
-                            order?.status == ConsultationConstants.OrderStatus.Cancelled.value||
-                            order?.status == ConsultationConstants.OrderStatus.Payment_Mismatched.value ||
-                            order?.status == ConsultationConstants.OrderStatus.Returned.value -> {
-                        // no expected delivery date for these statuses
-                    }
-                    else -> order?.expectedDeliveryDate?.let { expectedDeliveryDate ->
-                        holder.deliveryDate.visibility = View.VISIBLE
-                        // Converts dd-MM-yyyy text to dd-MMM-yyyy, so the numeric month becomes
-                        // its short name. It then uppercases the result by the default locale
-                        // before filling the expected_delivery string.
-                        val formattedDate = DateFormatter.reformatDate(expectedDeliveryDate, "dd-MM-yyyy", "dd-MMM-yyyy").uppercase(Locale.getDefault())
-                        holder.deliveryDate.text = context.getString(R.string.expected_delivery,formattedDate)
-                    }
+                // When the order has no date to show, the let block is skipped and the view stays
+                // GONE.
+                deliveryDateFor(order)?.let { formattedDate ->
+                    holder.deliveryDate.visibility = View.VISIBLE
+                    holder.deliveryDate.text = context.getString(R.string.expected_delivery,formattedDate)
                 }
             }
             else -> {
@@ -106,8 +91,56 @@
         }
     }
 
+    /**
+     * Replaces the shown items and order, and refreshes only the rows whose content differs.
+     * Call it on the main thread with a new list: the shown list changed in place would be
+     * compared with itself, so no row would refresh.
+     */
+    fun updateOrder(newMedicines: List<EcomHealthDevice>, newOrder: Order?) {
+        val dateChanged = deliveryDateFor(order) != deliveryDateFor(newOrder)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = medicines.size
+            override fun getNewListSize(): Int = newMedicines.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = medicines[oldItemPosition]
+                val new = newMedicines[newItemPosition]
+                return old.productCategory == new.productCategory && old.name == new.name &&
+                        old.variantText == new.variantText
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = medicines[oldItemPosition]
+                val new = newMedicines[newItemPosition]
+                // The date belongs to the order, but only health-and-wellness rows show it.
+                val showsDate = new.productCategory == ConsultationConstants.ProductCategory.HEALTH_AND_WELLNESS.value
+                return old.thumbnailImage == new.thumbnailImage && old.quantity == new.quantity &&
+                        !(showsDate && dateChanged)
+            }
+        })
+        // Both are replaced before dispatching, so getItemCount agrees with the notifications.
+        medicines = newMedicines
+        order = newOrder
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return medicines.size
+    }
+
+    // Gives the date text for an order, or null when its status shows no date or it has none.
+    private fun deliveryDateFor(order: Order?): String? = when (order?.status) {
+        ConsultationConstants.OrderStatus.Payment_Pending.value,
+        ConsultationConstants.OrderStatus.Rejected.value,
+        ConsultationConstants.OrderStatus.Payment_Failed.value,
+        ConsultationConstants.OrderStatus.Delivered.value,
+        ConsultationConstants.OrderStatus.Cancelled.value,
+        ConsultationConstants.OrderStatus.Payment_Mismatched.value,
+        ConsultationConstants.OrderStatus.Returned.value -> null
+        // The numeric month becomes its short name, uppercased by the default locale.
+        else -> order?.expectedDeliveryDate?.let { expectedDeliveryDate ->
+            DateFormatter.reformatDate(expectedDeliveryDate, "dd-MM-yyyy", "dd-MMM-yyyy").uppercase(Locale.getDefault())
+        }
     }
 
     inner class MedicineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
